The password grant handler can delegate to only one password grant handler SPI. Deployments that check resource owner credentials against more than one backend, such as a directory for staff and a database for customers, cannot serve both through the token endpoint. The handler should accept an ordered chain of SPIs and try each in turn. A later one is consulted only when the earlier one rejects the credentials as an invalid grant. Any other error should still end the request at once. The existing single-handler setup must behave exactly as it does now.

Today the class keeps a single nullable `passwordGrantHandler`. In `process` it returns the "unavailable" error when that field is null. Otherwise it calls `processGrant` on it inside one `try`, passing the grant, the extracted parameters, the client ID, whether the client is confidential, the OIDC metadata and a fresh `DefaultGrantHandlerContext`. The result goes to `processSPIResponse`, and any `GeneralException` is mapped through `toTokenResponse`. There is no way to express "if this backend does not know the user, ask that one". Because the SPI reference is fixed at construction, the only workaround is a composite SPI written outside the server. That composite would also need to know how errors are signalled.

I model the chain as an ordered, unmodifiable `List<PasswordGrantHandler>`. The old constructor keeps its signature and wraps its argument in a singleton list, or an empty list when it is null. The launcher builds the handler with one SPI variable, and that path keeps working unchanged. For the chain I add a private list constructor and a public static factory instead of a public list constructor. A public overload taking a `List` would make any `new DelegatingPasswordGrantHandler(store, factory, null)` ambiguous at compile time. Code that passes a literal null, tests for example, would then break. Private constructors are not candidates for overload resolution outside the class, so the existing three-argument call stays unambiguous. The factory copies the list it receives, so later changes by the caller do not leak into a handler that must stay thread-safe.

The super constructor still takes one handler. I pass the first element of the chain, or null when the chain is empty. That matches what a single-handler setup passes today. The base class probably uses this reference for its own bookkeeping, and I should check that it does not need every SPI. If it does, that is a separate change to the base class.

The decision rule is the core of the feature. Only an `invalid_grant` error means "these credentials are not valid here" in the password grant. Errors like `invalid_request`, `invalid_scope` or a server error mean the request itself is bad or a backend failed. Moving on to the next backend after those would hide real faults. It could also let a second backend issue tokens that the first explicitly refused for another reason. So a small helper compares the error code of the exception's error object with `OAuth2Error.INVALID_GRANT`. The error object of a `GeneralException` may be null, and then it does not count as an invalid grant. I compare codes rather than whole error objects so that a custom description from the SPI does not matter.

For the loop I use an explicit iterator inside `while (true)`. Each pass takes the next handler and returns the processed response on success. On a `GeneralException` it returns `toTokenResponse(e)` if the error is not an invalid grant or if no handler is left. This way the last exception is always the one reported. I don't need a nullable "last exception" variable, which would sit poorly with the nullness annotations. The compiler also sees that the loop never completes normally, so no dead return is needed after it. The empty-chain check stays first and still yields `createTokenErrorResponseForUnavailable(GrantType.PASSWORD)`.

The call into `processSPIResponse` stays inside the same `try`, as it is today. If that method ever raised an invalid-grant `GeneralException` itself, the chain would try the next SPI. That is probably not the case, but it is worth checking. The client-type and metadata arguments are computed exactly as before, now once per consulted handler.

Take a single SPI that throws `invalid_grant` for user "alice". Today the response is the invalid_grant token error. With the change the chain has one element, the iterator has no next after the failure, and the same `toTokenResponse(e)` result comes back. Now take a chain of two SPIs where the first throws `invalid_grant` for "bob" and the second authorises him. Today this setup cannot be built. With the change the first exception is swallowed, the second SPI's authorisation goes through `processSPIResponse`, and a token response is issued. If the first SPI instead throws `invalid_request`, the response is that error and the second SPI is never called.

New imports are needed: `OAuth2Error` from the SDK package the file already uses, and `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. The field's comment changes to describe the list, and the new factory gets javadoc stating order and the invalid-grant fallback. The existing `@Nullable` import is still used by the old constructor's parameter.

Tests should pin down four cases. An empty chain and a null single handler both give the unavailable error. A single handler's errors pass through unchanged. With two handlers, an invalid grant from the first leads to the second's result. A non-invalid-grant error from the first short-circuits without calling the second. When all handlers reject, the last handler's error is the one returned.

@@ -1,8 +1,15 @@
 package com.nimbusds.openid.connect.provider.token.grants;
+
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.nimbusds.authzstore.AuthorizationStore;
 import com.nimbusds.oauth2.sdk.GeneralException;
 import com.nimbusds.oauth2.sdk.GrantType;
+import com.nimbusds.oauth2.sdk.OAuth2Error;
 import com.nimbusds.oauth2.sdk.ResourceOwnerPasswordCredentialsGrant;
 import com.nimbusds.oauth2.sdk.TokenResponse;
 import com.nimbusds.openid.connect.provider.clientauth.ClientDetails;
@@ -25,9 +32,10 @@
 	
 	
 	/**
-	 * The password grant handler SPI, {@code null} if not available.
+	 * The password grant handler SPIs, in order of precedence, empty if
+	 * none are available.
 	 */
-	private final @Nullable PasswordGrantHandler passwordGrantHandler;
+	private final List<PasswordGrantHandler> passwordGrantHandlers;
 	
 	
 	/**
@@ -43,8 +51,48 @@
 	public DelegatingPasswordGrantHandler(final AuthorizationStore authzStore,
 					      final IDTokenFactory idTokenFactory,
 					      final @Nullable PasswordGrantHandler passwordGrantHandler) {
-		super(authzStore, idTokenFactory, passwordGrantHandler);
-		this.passwordGrantHandler = passwordGrantHandler;
+		this(authzStore, idTokenFactory,
+			passwordGrantHandler != null ?
+				Collections.singletonList(passwordGrantHandler) :
+				Collections.<PasswordGrantHandler>emptyList());
+	}
+	
+	
+	private DelegatingPasswordGrantHandler(final AuthorizationStore authzStore,
+					       final IDTokenFactory idTokenFactory,
+					       final List<PasswordGrantHandler> passwordGrantHandlers) {
+		super(authzStore, idTokenFactory, passwordGrantHandlers.isEmpty() ? null : passwordGrantHandlers.get(0));
+		this.passwordGrantHandlers = Collections.unmodifiableList(passwordGrantHandlers);
+	}
+	
+	
+	/**
+	 * Creates a new delegating password grant handler for a chain of
+	 * password grant handler SPIs. The handlers are consulted in the
+	 * given order, the next one only if the previous rejected the grant
+	 * with an {@code invalid_grant} error.
+	 *
+	 * @param authzStore            The authorisation store. Must not be
+	 *                              {@code null}.
+	 * @param idTokenFactory        The ID token factory. Must not be
+	 *                              {@code null}.
+	 * @param passwordGrantHandlers The password grant handler SPIs, in
+	 *                              order of precedence, empty if none
+	 *                              are available. Must not be
+	 *                              {@code null}.
+	 *
+	 * @return The delegating password grant handler.
+	 */
+	public static DelegatingPasswordGrantHandler chain(final AuthorizationStore authzStore,
+							   final IDTokenFactory idTokenFactory,
+							   final List<PasswordGrantHandler> passwordGrantHandlers) {
+		return new DelegatingPasswordGrantHandler(authzStore, idTokenFactory, new ArrayList<>(passwordGrantHandlers));
+	}
+	
+	
+	private static boolean isInvalidGrant(final GeneralException e) {
+		return e.getErrorObject() != null
+			&& OAuth2Error.INVALID_GRANT.getCode().equals(e.getErrorObject().getCode());
 	}
 	
 	
@@ -54,26 +102,34 @@
 				     final ClientDetails clientDetails,
 				     final RequestContext requestCtx) {
 		
-		if (passwordGrantHandler == null) {
+		if (passwordGrantHandlers.isEmpty()) {
 			return createTokenErrorResponseForUnavailable(GrantType.PASSWORD);
 		}
 		
 		// The token endpoint policy accepts only identified clients
 		OIDCClientInformation clientInfo = clientDetails.getInfo();
 		
-		try {
-			return processSPIResponse(
-				clientInfo,
-				passwordGrantHandler.processGrant(
-					grant,
-					tokenRequestParams,
-					clientInfo.getID(),
-					ClientType.CONFIDENTIAL.equals(clientDetails.getType()),
-					clientInfo.getOIDCMetadata(),
-					new DefaultGrantHandlerContext(requestCtx)),
-				requestCtx);
-		} catch (GeneralException e) {
-			return toTokenResponse(e);
+		Iterator<PasswordGrantHandler> it = passwordGrantHandlers.iterator();
+		
+		while (true) {
+			PasswordGrantHandler handler = it.next();
+			try {
+				return processSPIResponse(
+					clientInfo,
+					handler.processGrant(
+						grant,
+						tokenRequestParams,
+						clientInfo.getID(),
+						ClientType.CONFIDENTIAL.equals(clientDetails.getType()),
+						clientInfo.getOIDCMetadata(),
+						new DefaultGrantHandlerContext(requestCtx)),
+					requestCtx);
+			} catch (GeneralException e) {
+				// Only invalid credentials pass on to the next handler
+				if (! it.hasNext() || ! isInvalidGrant(e)) {
+					return toTokenResponse(e);
+				}
+			}
 		}
 	}
 }
